The system view is reused as the user moves from system to system, but it forgets which tab they were on. If someone working on the DNS tab passes through a system without DNS support, or one whose tabs are disabled, they stay on a fallback tab when they return. The transport tab also follows the new system only at the next refresh, while the DNS tab follows at once.

The view should return to the user's last chosen tab once it is available and refreshed. An explicit jump to details counts as a choice. Both optional tabs should follow the system immediately, with order and titles unchanged.

The panel holds one JTabbedPane whose tab set varies. Five tabs are always added in jbInit, the DNS tab is added there when canDo90 allows it, and the transport tab arrives only through addRemoveTransportDetailsTab. The same panel object serves many systems: I know that the main details panel keeps one instance and calls setUniqueID on it with the id of whichever tree node is current. So tabs come and go under the user's hands, and the selection goes with them.

Nothing here records what the user picked. When a selected tab is removed, Swing leaves the selection on a neighbour. When the tabs are disabled instead, ensureSelectedTabIsEnabled probably moves the selection to an enabled tab. In both cases the wanted tab may reappear later, yet no line selects it again.

The second gap is in timing. setUniqueID finishes with addRemoveDNSTab only, while setAllValuesInThisPanel calls addRemoveTransportDetailsTab as well. Between those two calls the pane can show a transport tab belonging to the previous system, or lack one that the new system supports.

The bookkeeping underneath makes both harder to fix. Presence is tested by comparing titles with message strings, and the DNS position is worked out from iDNS_TAB plus one if fcTabExists or transportTabExists. fcTabExists looks for a fibre channel title that none of the code adding tabs uses. Another rule for selection on top of that would mean more title scans and more index arithmetic.

I could keep the two add/remove methods, call both from setUniqueID and attach a remembered selection. That is smaller, but the order of the tabs would still be spread over jbInit and two constants. I prefer to state the order once, in an array of TabSlot objects holding the component, the message key and a condition, and let one syncTabs method bring the pane in line with it. The base isSupported returns true, and only the transport and DNS slots override it, with the same conditions as today.

syncTabs works in two passes. The first removes unsupported tabs and the second walks the slots in display order, counting the tabs already present, so that the count is the insert position for a missing one. With no transport tab, DNS has details, remote snapshots, map view and times before it and lands at 4; with transport it lands at 5. Those are the same positions the constants give now. I use the actual presence of a component for the count, so the index stays right even if the model's answer shifts between the passes.

The removal pass runs backwards for a reason. Removing a tab in front of the selected one shifts the selected index, which fires a change event, and the listener then calls checkDnsSettings if DNS is selected. If transport went first on the way to a system with neither feature, that check would run for a system without DNS support. Taking DNS out first avoids it. When DNS stays and only transport changes, the shift still fires the check, as it does today, only now during setUniqueID rather than at the start of the refresh.

For the memory I keep chosenPanel, starting at detailsPanel, and let the change listener update it. The listener cannot tell a click from a move made by the panel itself, so a flag, adjustingTabs, is set while syncTabs runs and while the selection is settled at the end of a refresh. Only events outside those stretches count as a choice. Both stretches clear the flag in a finally block, so an exception cannot leave the panel ignoring clicks for good.

The selection goes back at the end of setAllValuesInThisPanel, not in setUniqueID. Selecting DNS triggers checkDnsSettings, and doing that straight after the ids change would check fields still filled from the previous system. By the end of the refresh the children have been asked to load their values and the enabled flags are final. restoreChosenTab selects the remembered component only if it is present and enabled, and ensureSelectedTabIsEnabled still runs last as the safety net.

Take a system with both transport and DNS, with the user on DNS at index 5, followed by one with neither. Today setUniqueID removes DNS, registrations slides into index 5 and becomes selected, and transport lingers until the refresh. Going back to the first system puts both tabs in again, but registrations stays selected. Under the new lines setUniqueID drops both tabs at once, registrations is selected at index 4, and chosenPanel is still the DNS panel. Back on the first system the tabs return, and the refresh selects DNS at index 5.

The second example is a system without global data. The loop just above the selection step disables every tab after the first, so a user on map view is probably moved to details. Today they remain there when the data arrives. With the flag set that move is not recorded, and the refresh that enables map view again also selects it. The same holds for a single system that loses its data for a while and gets it back.

selectDetailsPanel needs its own attention. If details is already selected as a fallback, setSelectedComponent fires no event, so the listener would leave an older choice in place and the next refresh would jump away from the tab the caller asked for. Setting chosenPanel there directly closes that hole. A user who clicks the fallback tab that is already selected has the same lack of an event, and in that case the earlier choice stands; I accept that, since any click on a different tab replaces it.

Two smaller consequences deserve naming. Because jbInit now goes through syncTabs, a panel built for a system that already supports transport gets that tab at once rather than at the first refresh. It also means the model is asked before any tab is added, so a lookup that throws there leaves the pane empty instead of holding the first four tabs, until a later sync fills it. The insert goes through insertTab with the localized title, which is what the present add calls amount to.

A test should drive the panel through a system with both features, one with neither and back again, checking the tab titles in order after setUniqueID alone and the selected component after setAllValuesInThisPanel. It should repeat this with a system lacking global data. It should also call selectDetailsPanel while details is only a fallback and confirm that a later refresh does not leave it. Finally, it should confirm that a repeated refresh of one system never moves a selection the user has just made.

@@ -1,10 +1,10 @@
 /*
  * Builds the tabbed view for one system and keeps its set of tabs in step with what the data model
- * says that system supports. The constructor adds the fixed tabs and, if the model already allows
- * it, a DNS tab. setUniqueID passes the new identity down to every child panel.
- * setAllValuesInThisPanel adds or removes the transport and DNS tabs, refreshes every child and
- * then enables or disables tabs. Whether a tab is present is found by matching tab titles against
- * localized message strings, so titles must come from the same message keys. Every model lookup
+ * says that system supports. The tabs, their order and their conditions are listed once in
+ * tabSlots, and syncTabs brings the tabbed pane in line with that list. setUniqueID passes the new
+ * identity down to every child panel and syncs the tabs. setAllValuesInThisPanel syncs the tabs,
+ * refreshes every child, enables or disables tabs and then returns to the tab the user chose last,
+ * if it is there and enabled. Tabs are found by component, never by title. Every model lookup
  * goes through HydraDataModel by this panel's id string.
  */
 package com.selrenor.scc.scc_details;
@@ -63,11 +63,36 @@
 	private JPnl_DNS jPanel_DNS = new JPnl_DNS(new unique_Id_Base("","",""));
 	
 	/**
-	 * Insert positions: 1 puts the transport tab right after details, and 4 is the slot after
-	 * details, remote snapshots, map view and times (indexes 0 to 3).
-	 */
-	private static final int iFC_TAB = 1;
-	private static final int iDNS_TAB = 4;
+	 * Every tab this panel can show, in display order. A slot without a condition of its own is
+	 * always shown.
+	 */
+	private TabSlot[] tabSlots = {
+		new TabSlot(detailsPanel, "systemId_panel.detailsTabHeader"),
+		new TabSlot(transportPanel, "systemId_panel.TransportDetails"){
+			boolean isSupported(){
+				return canDoFibreChannel() || isIETEnabled();
+			}
+		},
+		new TabSlot(rcList, "systemId_panel.remoteSnapshotsTabHeader"),
+		new TabSlot(mapView, "systemId_panel.mapViewHeader"),
+		new TabSlot(times_panel, "systemId_panel.timeTabHeader"),
+		new TabSlot(jPanel_DNS, "JPnl_Network.dnsTab"){
+			boolean isSupported(){
+				return canDo90();
+			}
+		},
+		new TabSlot(manUpgrade, "systemId_panel.registrationsTabHeader")
+	};
+	
+	/**
+	 * The tab chosen last by the user or through selectDetailsPanel. It is kept while that tab is
+	 * missing or disabled, so that the selection can return to it.
+	 */
+	private Component chosenPanel = detailsPanel;
+	/**
+	 * True while this panel itself moves the selection, which must not count as a choice.
+	 */
+	private boolean adjustingTabs = false;
 	
 	/**
 	 * 
@@ -93,21 +118,14 @@
 		this.setLayout(borderLayout1);
 		this.add(jTabbedPane1,java.awt.BorderLayout.CENTER);
 		
-		jTabbedPane1.add(detailsPanel, ApplicationMessages.getString("systemId_panel.detailsTabHeader"));
-		jTabbedPane1.add(rcList, ApplicationMessages.getString("systemId_panel.remoteSnapshotsTabHeader"));
-		jTabbedPane1.add(mapView, ApplicationMessages.getString("systemId_panel.mapViewHeader"));
-		jTabbedPane1.add(times_panel, ApplicationMessages.getString("systemId_panel.timeTabHeader"));
-		
-		// At construction the DNS tab is appended before registrations only if the model already
-		// allows it; later changes go through addRemoveDNSTab.
-		if (canDo90())
-			jTabbedPane1.add(jPanel_DNS,ApplicationMessages.getString("JPnl_Network.dnsTab"));
-		jTabbedPane1.add(manUpgrade, ApplicationMessages.getString("systemId_panel.registrationsTabHeader"));
+		syncTabs();
 		manUpgrade.setName("MGRegistrationTabbedPane");//$NON-NLS-1$
 		// Each time the DNS tab becomes the selected tab, its settings are checked again.
 		jTabbedPane1.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e) {
 				Component selComp = ((JTabbedPane)e.getSource()).getSelectedComponent();
+				if(!adjustingTabs)
+					chosenPanel = selComp;
 				if(selComp instanceof JPnl_DNS)
 					((JPnl_DNS)selComp).checkDnsSettings();
 			}
@@ -127,13 +145,15 @@
 		jPanel_DNS.setUniqueID(idStr,idStr,serial);
 		rcList.setUniqueID(system, idStr, serial);
 		mapView.setUniqueID(idStr,idStr,serial);
-		// Rechecked after the ids change because DNS support is read from the model entry for the
-		// new id.
-		addRemoveDNSTab();
+		// Synced after the ids change because transport and DNS support are read from the model
+		// entry for the new id. The chosen tab is restored later, once the children are refreshed.
+		syncTabs();
 	} // end of setUniqueId
 
 	public void selectDetailsPanel(){
 		assert (jTabbedPane1 != null);
+		// Set here as well, because no change event comes if details is already selected.
+		chosenPanel = detailsPanel;
 		jTabbedPane1. setSelectedComponent(detailsPanel);
 	}
 	public boolean isDnsTabSelected(){
@@ -144,10 +164,8 @@
 	}
 	public void setAllValuesInThisPanel()
 	{
-		// Transport is handled before DNS because the DNS insert index depends on whether the
-		// transport tab is present.
-		addRemoveTransportDetailsTab();
-		addRemoveDNSTab();
+		// The model may have changed for the same id since the last sync.
+		syncTabs();
 		detailsPanel.setAllValuesInThisPanel();
 		fibreChannelPanel.setAllValuesInThisPanel();
 		transportPanel.setAllValuesInThisPanel();
@@ -176,23 +194,50 @@
 		        jTabbedPane1.setEnabledAt(i, false);
 		    }
 		}
-		// Called last so it sees the final enabled flags.
-		MainForm.ensureSelectedTabIsEnabled(jTabbedPane1);   
+		adjustingTabs = true;
+		try{
+			restoreChosenTab();
+			// Called last so it sees the final enabled flags and the restored selection.
+			MainForm.ensureSelectedTabIsEnabled(jTabbedPane1);
+		}
+		finally{
+			adjustingTabs = false;
+		}
 	} // end of setAllValuesInThisPanel
 	
-	private void addRemoveDNSTab()
-	{
-		if(!canDo90())
-			jTabbedPane1.remove(jPanel_DNS);
-		else
-			if(!dnsTabExists())
+	/**
+	 * Removes the tabs the current system does not support and inserts the missing ones at their
+	 * place in the order of tabSlots.
+	 */
+	private void syncTabs()
+	{
+		adjustingTabs = true;
+		try{
+			// Backwards, so that a DNS tab that has to go is gone before the transport tab in front
+			// of it; otherwise the index shift would set off a DNS check for this system.
+			for(int i=tabSlots.length-1;i>=0;i--)
 			{
-				// Example: with no transport tab the index is 4, right after times; with transport
-				// at index 1 every later tab shifts by one, so the index is 5.
-				int index = !fcTabExists() && !transportTabExists() ? iDNS_TAB : iDNS_TAB + 1;
-				jTabbedPane1.add(jPanel_DNS, index);	
-				jTabbedPane1.setTitleAt(index,ApplicationMessages.getString("JPnl_Network.dnsTab"));
-			}
+				if(!tabSlots[i].isSupported())
+					jTabbedPane1.remove(tabSlots[i].panel);
+			}
+			
+			// index counts the tabs present so far, which is where the next missing one belongs.
+			int index = 0;
+			for(int i=0;i<tabSlots.length;i++)
+			{
+				TabSlot slot = tabSlots[i];
+				if(jTabbedPane1.indexOfComponent(slot.panel) == -1)
+				{
+					if(!slot.isSupported())
+						continue;
+					jTabbedPane1.insertTab(ApplicationMessages.getString(slot.titleKey), null, slot.panel, null, index);
+				}
+				index++;
+			}
+		}
+		finally{
+			adjustingTabs = false;
+		}
 		
 	}
 	
@@ -207,32 +252,15 @@
 		return false;			
 	}
 	
-	private boolean dnsTabExists(){
-		
-		for(int i=0;i<jTabbedPane1.getTabCount();i++)
-		{
-			
-			// Matching by title relies on the DNS tab being titled from this same message key, as
-			// both insert paths do.
-			if(jTabbedPane1.getTitleAt(i).equals(ApplicationMessages.getString("JPnl_Network.dnsTab")))
-				return true;
-		}
-		return false;			
-	}
-	
-	
-	private void addRemoveTransportDetailsTab(){
-		// The tab is taken out only when neither fibre channel nor IET is reported; a missing
-		// model entry counts as neither.
-		if(!canDoFibreChannel() && !isIETEnabled())
-			jTabbedPane1.remove(transportPanel);
-		else{
-			if(!transportTabExists()){
-				int index = iFC_TAB;
-				jTabbedPane1.add(transportPanel,index);
-				jTabbedPane1.setTitleAt(index, ApplicationMessages.getString("systemId_panel.TransportDetails"));
-			}
-		}
+	/**
+	 * Goes back to the chosen tab if it is present and enabled; otherwise the selection is left
+	 * alone and the choice is kept for a later refresh.
+	 */
+	private void restoreChosenTab()
+	{
+		int index = jTabbedPane1.indexOfComponent(chosenPanel);
+		if(index != -1 && jTabbedPane1.isEnabledAt(index))
+			jTabbedPane1.setSelectedIndex(index);
 	}
 	
 	private boolean canDoFibreChannel()
@@ -255,27 +283,24 @@
 		
 	}
 	
-	private boolean fcTabExists()
-	{
-		for(int i=0;i<jTabbedPane1.getTabCount();i++)
-		{
-			
-			if(jTabbedPane1.getTitleAt(i).equals(ApplicationMessages.getString("systemId_panel.FibreChannel")))
-				return true;
-		}
-		return false;
-		
-	}
-	
-	private boolean transportTabExists()
-	{
-		for(int i=0;i<jTabbedPane1.getTabCount();i++)
-		{
-			
-			if(jTabbedPane1.getTitleAt(i).equals(ApplicationMessages.getString("systemId_panel.TransportDetails")))
-				return true;
-		}
-		return false;
-		
+	/**
+	 * One possible tab: its component, the message key of its title and whether the current
+	 * system supports it.
+	 */
+	private static class TabSlot
+	{
+		final Component panel;
+		final String titleKey;
+		
+		TabSlot(Component panel, String titleKey)
+		{
+			this.panel = panel;
+			this.titleKey = titleKey;
+		}
+		
+		boolean isSupported()
+		{
+			return true;
+		}
 	}
 } // end of systemId_panel
